A descriptor obtained from a chemical fingerprint factory changes behaviour when that factory is later asked for a descriptor with another configuration. The earlier one silently starts using the new fingerprint parameters and the new metric, so distances and fingerprints within one clustering run can stop being comparable. A configuration naming an unknown metric does damage too: it is rejected, yet the factory is left half changed. A descriptor should keep the configuration it was created with, and a rejected configuration should leave the factory and every existing descriptor untouched. Existing configuration strings and metric results must stay the same.

The trouble is where the configuration lives. A `CFPImpl` holds only a reference to its factory, and every operation that needs the parameters or the metric goes back through it: `constructDescriptor` and `parseString` build their `ChemicalFingerprint` from `f.cfp`, and both distance methods switch on `f.m`. The factory overwrites those two fields each time it parses a configuration. So an instance has no configuration of its own, only whatever its factory parsed last.

That makes a factory unsafe to use twice. Suppose I ask one factory for a descriptor whose metric is manhattan, and then ask the same factory for one whose metric is tanimoto. The caller now holds two objects that look different but behave identically, because both read the same `m`. Nothing is logged or thrown on the older object; it simply answers a different question than before.

In numbers, take two one-word fingerprints, 0b1010 and 0b0110. Under manhattan the XOR is 0b1100 and the distance is 2. After the second configuration is parsed, the present lines send the first descriptor through `Metrics.binaryTanimoto` for the same pair. One bit is common out of three set in either, so if that helper returns the usual dissimilarity the answer is probably about 0.667. With the new lines the first descriptor keeps answering 2 and only the second one uses tanimoto.

The parameters are the more harmful half. A fingerprint generated before the second parse and one generated after it can come from different `CFParameters`, possibly with different lengths. The manhattan loop runs to `fp1.length` and indexes `fp2`, so a shorter second array throws there, and a longer one is silently compared only in part. Stored strings have the same exposure, since decoding also uses whatever parameters are current at that moment.

The second defect sits inside `parseDescriptor`. It assigns `cfp` as soon as the parameters are built, then sets `summary` to its prefix, and only then calls `metrics.valueOf` on the metric text. An unknown name throws at that point. Take a factory configured with euclid that is then given inline XML parameters and the metric name cityblock. Today `cfp` already holds the new parameters, `m` is still euclid, `summary` is cut off at "Chemical fingerprint; metric: ", and the configuration string is still the old one. An existing descriptor would go on generating fingerprints with parameters from a configuration that was refused. Afterwards I want all four fields to be exactly what they were.

The direct remedy is to hand each `CFPImpl` its own `CFParameters` and metric through the constructor and keep them in final fields. Every parse creates a fresh `CFParameters` in all three branches, so holding the reference is enough as far as this code goes, and I see no reason to copy the object. I call the fields `params` and `metric`, because `constructDescriptor` takes a parameter named `m` and a field of that name would be shadowed there. The constructor receives both values explicitly and does not read them back from the factory, which makes it plain that they belong to the instance.

Another route would be to give every descriptor a private factory, so that `f.cfp` and `f.m` could stay as they are. I decide against it because `getFactory` would then return a different object from the one the caller used, and code that compares or reuses that factory could break. I keep `getFactory` returning the creator. The consequence is that its configuration and summary strings describe the latest successful parse, which may not be the one behind this descriptor, so I say so in a comment on the method.

Since both distance methods have to change where they find the metric, I also want to settle the duplicated switches. The same four cases are written out twice, once for int arrays and once for float arrays, and each switch starts from `dis=0` with no default. A constant added to `metrics` but forgotten in one switch would report distance 0 for every pair, which a clusterer reads as identical molecules. If each constant carries its binary and its float form as implementations of abstract methods, a missing one fails to compile. The instance's metric then becomes something it can simply ask for a distance.

The arithmetic has to move over unchanged. The two tanimoto and four euclidean calls go to the same `Metrics` helpers, `euclidsqr` still squares in double, and manhattan remains a bit count of the XOR on one side and a sum of absolute differences on the other. The constant names are what `valueOf` matches against, so they must not change. Constants with bodies still report their plain name from `toString`, so the summary text is not affected either. One thing to confirm at compile time is that the binary helpers declare no checked exceptions, since they now run in a method that declares none; their float counterparts are already called without a try, so this is probably fine.

Around those calls, the handling stays where it is. The binary method still does its work inside the existing try, so an array that is too short is still caught there, and both methods still test the result with `Double.isNaN` before returning. Only the origin of `dis` changes, not what happens to it.

For the factory I split the work into a part that can fail and a part that cannot. Building the parameters and resolving the metric happen first and produce locals; only then are `cfp`, `m`, `summary` and `cfg` assigned together, and the descriptor is created last. Parameters are still built before the metric is resolved, so a configuration with both kinds of mistake raises the same exception as today. The early assignment of an empty string to `this.cfg` for a null configuration goes away: a successful parse overwrites it anyway with the normalized text, and on a failure it would be one more partial change.

The mean calculation gains from this without further work. `getMeanRepresentant` finds the nearest member lazily, through `CFPImpl.this.calcDistance`, so today a parse between computing a mean and asking for its representative changes the metric used for the search. Once the enclosing instance owns its metric, the search uses the one that was in force when the descriptor was created. Only the comment that speaks of the factory's metric has to be corrected.

As for callers, `ClustorImpl` creates a new factory and calls `getDescriptor(null)` on it directly, which still yields default parameters and tanimoto. `BM` starts from a no-argument factory held under the interface type, and that keeps compiling. The one caller who would notice is one that deliberately reparses a factory in order to reconfigure descriptors it already holds. That is precisely the effect to be removed, and such a caller has to use the newly returned descriptor. I make no promise about threads: the factory's own fields are still plain fields.

Tests should create two descriptors from one factory with manhattan and then tanimoto, and check that the first still gives 2 for the pair above, through both the int and the float method, and that fingerprints it generates do not change. Another should parse a valid configuration, then one with new parameters and an unknown metric, and check that the configuration string, the summary and the earlier descriptor's results are all as before. A small table covering every metric against fixed arrays, binary and float, would pin the moved arithmetic, and a lazy mean lookup after a reparse would cover the last path.

@@ -1,11 +1,11 @@
 /*
  * Turns molecules into bit fingerprints and measures distances between them with a metric chosen
  * by a config string. Factory parses that string through SimpleParser with a ParseCFG callback and
- * builds the CFParameters and metric, then creates a CFPImpl that keeps a reference to the
- * factory. Every descriptor call reads the factory's cfp and m, so reparsing on the same factory
- * changes all instances it created. Fingerprints are int arrays of 32 bits each; linearize spreads
- * them into floats so that MeanResultImpl can average them. Failures are logged and returned as
- * null, NaN or 0.0 instead of being thrown.
+ * builds the CFParameters and metric, then creates a CFPImpl that is handed both and keeps them
+ * for its lifetime, so reparsing on the same factory only affects instances created afterwards.
+ * Fingerprints are int arrays of 32 bits each; linearize spreads them into floats so that
+ * MeanResultImpl can average them. Failures are logged and returned as null, NaN or 0.0 instead
+ * of being thrown.
  */
 package beldetia.clustering.boundary;
 
@@ -30,29 +30,95 @@
 	Log log = LogFactory.getLog(CFPImpl.class);
 	
 	/**
-	 * Shared factory state, read on each call rather than copied at construction.
-	 */
-	CFPImpl.Factory f;
+	 * The factory that created this instance. Only handed out by getFactory; the configuration
+	 * used for calculations is held in params and metric.
+	 */
+	final CFPImpl.Factory f;
+	
+	/**
+	 * Fingerprint parameters this instance was created with.
+	 */
+	private final CFParameters params;
+	
+	/**
+	 * Metric this instance was created with, used for binary and linear descriptors alike.
+	 */
+	private final metrics metric;
 	
 	/**
 	 * Matched by valueOf against the metric tag text, so names must match exactly and are
 	 * case-sensitive.
 	 */
 	enum metrics {
-		tanimoto,
-		manhattan,
-		euclid,
-		euclidsqr
-	}
-	
-	
-	/**
-	 * Only Factory.parseDescriptor calls this, after it has set cfp and m.
-	 */
-	private CFPImpl(Factory f) {
+		tanimoto {
+			double distance(int[] fp1, int[] fp2) {
+				return Metrics.binaryTanimoto(fp1, fp2);
+			}
+			
+			double distance(float[] fp1, float[] fp2) {
+				return Metrics.tanimoto(fp1, fp2);
+			}
+		},
+		manhattan {
+			double distance(int[] fp1, int[] fp2) {
+				// Bitwise Manhattan distance is the number of differing bits: 0b1010 XOR
+				// 0b0110 is 0b1100, which adds 2.
+				double dis=0;
+				for(int i=0;i<fp1.length;i++)
+					dis += Metrics.calcBitCount(fp1[i]^fp2[i]);
+				return dis;
+			}
+			
+			double distance(float[] fp1, float[] fp2) {
+				double dis=0;
+				for(int i=0;i<fp1.length;i++)
+					dis += Math.abs(fp1[i] - fp2[i]);
+				return dis;
+			}
+		},
+		euclid {
+			double distance(int[] fp1, int[] fp2) {
+				return Metrics.binaryEuclidean(fp1, fp2);
+			}
+			
+			double distance(float[] fp1, float[] fp2) {
+				return Metrics.euclidean(fp1, fp2);
+			}
+		},
+		euclidsqr {
+			double distance(int[] fp1, int[] fp2) {
+				double dis = Metrics.binaryEuclidean(fp1, fp2);
+				return dis*dis;
+			}
+			
+			double distance(float[] fp1, float[] fp2) {
+				double dis = Metrics.euclidean(fp1, fp2);
+				return dis*dis;
+			}
+		};
+		
+		/**
+		 * Distance of two bit fingerprints, 32 bits per int.
+		 */
+		abstract double distance(int[] fp1, int[] fp2);
+		
+		/**
+		 * Distance of two linearized fingerprints or means, one float per bit.
+		 */
+		abstract double distance(float[] fp1, float[] fp2);
+	}
+	
+	
+	/**
+	 * Only Factory.parseDescriptor calls this, with the parameters and metric of the
+	 * configuration it has just parsed.
+	 */
+	private CFPImpl(Factory f, CFParameters params, metrics metric) {
 		if(log.isDebugEnabled())
 			log.debug("CFPImpl constructed. Factory: "+f.getClass().getName()+" cfg: "+f.getConfigString());
 		this.f=f;
+		this.params=params;
+		this.metric=metric;
 	}
 	
 	
@@ -62,7 +128,7 @@
 	 */
 	public CDescriptor constructDescriptor(Molecule m) {
 		try{
-			ChemicalFingerprint fp = new ChemicalFingerprint(f.cfp);
+			ChemicalFingerprint fp = new ChemicalFingerprint(params);
 			long tbef = System.currentTimeMillis();
 			fp.generate(m);
 			long taft = System.currentTimeMillis();
@@ -85,25 +151,7 @@
 			try{
 				int[] fp1 = ((CDescriptorImpl)m1).getDesc();
 				int[] fp2 = ((CDescriptorImpl)m2).getDesc();
-				double dis=0;
-				switch(f.m){
-				case euclid:
-					dis = Metrics.binaryEuclidean(fp1, fp2);
-					break;
-				case euclidsqr:
-					dis = Metrics.binaryEuclidean(fp1, fp2);
-					dis=dis*dis;
-					break;
-				case manhattan:
-					// Bitwise Manhattan distance is the number of differing bits: 0b1010 XOR
-					// 0b0110 is 0b1100, which adds 2.
-					for(int i=0;i<fp1.length;i++)
-						dis += Metrics.calcBitCount(fp1[i]^fp2[i]);
-					break;
-				case tanimoto:
-					dis = Metrics.binaryTanimoto(fp1, fp2);
-					break;
-				}
+				double dis = metric.distance(fp1, fp2);
 				// A NaN from the metric is reported as distance 0.0, unlike the error paths, which
 				// return NaN.
 				if(Double.isNaN(dis)){
@@ -125,12 +173,12 @@
 	}
 	
 	/**
-	 * Decodes a stored string back into a fingerprint with the factory's current parameters;
-	 * returns null on any failure.
+	 * Decodes a stored string back into a fingerprint with the parameters this instance was
+	 * created with; returns null on any failure.
 	 */
 	public CDescriptor parseString(String s){
 		try{
-			ChemicalFingerprint fp = new ChemicalFingerprint(f.cfp);
+			ChemicalFingerprint fp = new ChemicalFingerprint(params);
 			fp.fromString(s);
 			return new CDescriptorImpl(FPRetriever.getFP(fp));
 		}catch(Exception e){
@@ -148,6 +196,10 @@
 		return FPRetriever.toBinaryString(((CDescriptorImpl)desc).getDesc());
 	}
 	
+	/**
+	 * The creating factory. Its config and summary strings describe its most recent successful
+	 * parse, which need not be the one this instance was created from.
+	 */
 	public Factory getFactory() {
 		return f;
 	}
@@ -183,23 +235,7 @@
 	public double calcDistance(LDescriptor desc1, LDescriptor desc2){
 		float[] fp1 = ((LDescriptorImpl)desc1).getDesc();
 		float[] fp2 = ((LDescriptorImpl)desc2).getDesc();
-		double dis=0;
-		switch(f.m){
-		case euclid:
-			dis = Metrics.euclidean(fp1, fp2);
-			break;
-		case euclidsqr:
-			dis = Metrics.euclidean(fp1, fp2);
-			dis=dis*dis;
-			break;
-		case manhattan:
-			for(int i=0;i<fp1.length;i++)
-				dis += Math.abs(fp1[i] - fp2[i]);
-			break;
-		case tanimoto:
-			dis = Metrics.tanimoto(fp1, fp2);
-			break;
-		}
+		double dis = metric.distance(fp1, fp2);
 		if(Double.isNaN(dis)){
 			if(log.isErrorEnabled())
 				log.error("Dissimilarity is NaN. Return 0.0");
@@ -256,8 +292,8 @@
 			if(meanRepr==null)
 				for(int i=0;i<desc.size();i++){
 					CDescriptor cd = desc.get(i);
-					// Each member is linearized and compared to the float mean with the factory's
-					// metric.
+					// Each member is linearized and compared to the float mean with the metric of
+					// the enclosing descriptor.
 					double dist = CFPImpl.this.calcDistance(cd, mean);
 					if(meanRepr == null || dist<d){
 						meanRepr=cd;
@@ -321,6 +357,10 @@
 	public static class Factory implements ComparableDescriptor.Factory {
 		Log log = LogFactory.getLog(Factory.class);
 		
+		/*
+		 * cfg, summary, cfp and m belong to the most recent successful parse and are replaced
+		 * together; a failed parse leaves all four as they were.
+		 */
 		String cfg=null;
 		String summary=null;
 		CFParameters cfp=null;
@@ -362,47 +402,69 @@
 			ParseCFG p = new ParseCFG();
 			SimpleParser pars = new SimpleParser(p);
 			// A null cfg skips parsing, so the default parameters and the Tanimoto metric apply.
-			if(cfg==null) this.cfg = "";
-			else {
+			if(cfg!=null){
 				pars.lineRead(cfg);
 				pars.eof();
 			}
 			
+			// Everything that can fail works on locals, so that a rejected config does not leave
+			// the factory with a mix of old and new values.
+			CFParameters newcfp = createParameters(p);
+			metrics newm = createMetric(p);
+			
+			this.cfp = newcfp;
+			this.m = newm;
+			this.summary = createSummary(p, newm);
+			// Stores a normalized config rebuilt from the parsed values rather than the input
+			// text.
+			this.cfg = p.toString();
+			
+			return new CFPImpl(this, newcfp, newm);
+		}
+		
+		/**
+		 * Always creates a new object, so descriptors of different parses never share parameters.
+		 */
+		private CFParameters createParameters(ParseCFG p) throws ParseException{
 			// A config file takes precedence over inline XML parameters.
 			if(p.cfparamsfile!=null){
 				if(log.isTraceEnabled())
 					log.trace("Initialize CFParameters from file "+p.cfparamsfile);
 				File f = new File(p.cfparamsfile);
-				cfp = new CFParameters(f);
+				return new CFParameters(f);
 			}else if(p.cfparamsxml!=null){
 				if(log.isTraceEnabled())
 					log.trace("Initialize CFParameters from XML content "+p.cfparamsxml);
-				cfp = new CFParameters(p.cfparamsxml);
+				return new CFParameters(p.cfparamsxml);
 			}else{
 				if(log.isTraceEnabled())
 					log.trace("Initialize default CFParameters");
-				cfp = new CFParameters();
-			}
-			
-			summary="Chemical fingerprint; metric: ";
+				return new CFParameters();
+			}
+		}
+		
+		/**
+		 * Tanimoto if the config names no metric; valueOf throws on an unknown name.
+		 */
+		private metrics createMetric(ParseCFG p){
 			if(p.metric==null){
 				if(log.isTraceEnabled())
 					log.trace("Default: ");
-				m = metrics.tanimoto;
-				summary+="default ";
-			}else{
-				// valueOf throws on an unknown name, by which point cfp has already been replaced.
-				m=metrics.valueOf(p.metric);
-				summary+=p.metric+" ";
-			}
-			// Gives for example "Chemical fingerprint; metric: default tanimoto".
-			summary+=m.toString();
-			
-			// Stores a normalized config rebuilt from the parsed values rather than the input
-			// text.
-			this.cfg = p.toString();
-			
-			return new CFPImpl(this);
+				return metrics.tanimoto;
+			}
+			return metrics.valueOf(p.metric);
+		}
+		
+		/**
+		 * Gives for example "Chemical fingerprint; metric: default tanimoto".
+		 */
+		private String createSummary(ParseCFG p, metrics used){
+			String s="Chemical fingerprint; metric: ";
+			if(p.metric==null)
+				s+="default ";
+			else
+				s+=p.metric+" ";
+			return s+used.toString();
 		}
 
 		public String getConfigString() {
